The first-launch intro only moves when the user swipes. Someone who does not know the banners are swipeable sees the first image and nothing else, and has no obvious way to reach the Start button on the last page.

While the intro is on screen, the banners should advance by themselves after a fixed pause and stop on the last page. They must never press Start on the user's behalf. Once the user drags a page by hand, the automatic movement should stop for good, including after a rotation. Nothing should move while the screen is covered or closing.

Today `onCreate` sets an `IntroPagerAdapter` on `binding.viewPagerIntro` and hands the pager to `binding.indicator`, and that is all the navigation the screen has. The only way forward is a manual swipe. The only way out is the Start button that the adapter wires on the page at `BANNERS.length - 1`, which calls `startNextActivity`. With the three banners in `BANNERS`, a user who never swipes stays on the first banner indefinitely. For a screen shown only on the first launch, before the user knows the app, that is a real gap: the button that ends the first launch sits two pages away behind a gesture nothing hints at.

What I want is a slideshow that runs on a timer. I post a `Runnable` on a main-thread `Handler` built from `Looper.getMainLooper()`. When it fires, it moves the pager one page forward with `setCurrentItem(next, true)` and never past the last index. The delay lives in one constant, `AUTO_ADVANCE_DELAY_MS`, set to 4000 ms, so it can be tuned in one place. I rejected driving the pager from a repeating animation or a `Timer` thread. A `Timer` would touch the view off the main thread, and a plain `Handler` is already available from the Android framework the file uses.

Rescheduling happens in `onPageSelected` of a listener registered with `addOnPageChangeListener`, not inside the runnable itself. That way every page gets the full delay however it was reached. If the indicator or anything else jumps the pager, the clock restarts from that page instead of firing early. `scheduleAutoAdvance` always removes any pending callback before posting. It posts only when automatic movement has not been stopped and `getCurrentItem()` is below `BANNERS.length - 1`. On the last page nothing is posted, so the timer cannot run past the Start page, and the activity never leaves the intro without a tap.

Example with the current three banners. Under the present code, opening the intro and waiting twelve seconds leaves the pager on index 0. Under the new code, `onResume` posts at index 0. At 4000 ms the pager moves to index 1, whose `onPageSelected` posts again. At 8000 ms it moves to index 2. There the check `2 < 2` fails, nothing more is posted, and the user is looking at the Start button.

Stopping on user intent is the other half. I listen for `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` with smooth scrolling goes through settling, not dragging, so only a real finger drag trips it. `stopAutoAdvance` sets `autoAdvanceStopped` and drops the pending callback. After a drag, the `onPageSelected` that follows on release finds the flag set and posts nothing. In the second example, the user drags at 5000 ms while on index 1. The flag goes true, no callback is pending, and the pager stays wherever the user leaves it, with no jump at 8000 ms.

I use `addOnPageChangeListener` rather than the single-slot setter on purpose. `binding.indicator.setViewPager` very likely registers its own listener to follow the pages. Replacing it would freeze the dots, while adding one more listener leaves the indicator's behaviour as it is. The listener is a `ViewPager.SimpleOnPageChangeListener`, so only the two relevant callbacks need bodies. This needs the `androidx.viewpager.widget.ViewPager` import, alongside the `PagerAdapter` import already there. Since the adapter is an androidx `PagerAdapter`, `viewPagerIntro` is almost certainly that `ViewPager` or a subclass of it, though the layout still has to be checked.

Lifecycle matters. A page that slides while a dialog or another app covers the screen is wasted, and a runnable firing after `finish()` would touch a dying view. `onResume` calls `scheduleAutoAdvance`, and `onPause` removes the callback before calling through to super. At first start this means the first post happens in `onResume` at index 0. The listener is added after `setAdapter`, so no early `onPageSelected` from setting the adapter reaches it. `startNextActivity` also calls `stopAutoAdvance` before anything else, so the moment Start is tapped nothing more is scheduled. The existing comment about clearing the first-launch flag before navigating stays true as it is.

Rotation is the edge case that the flag alone does not cover. The pager keeps its own current item across recreation because it has an id, but `autoAdvanceStopped` is a plain field and would reset to false. A user who swiped once would then see the slideshow start again after turning the phone. I save the flag in `onSaveInstanceState` under `STATE_AUTO_ADVANCE_STOPPED` and read it back in `onCreate` when `savedInstanceState` is not null, before the adapter is set. The restored page is in place by `onResume`, so scheduling there uses the right index. This is only instance state, not a preference: nothing in `PrefManager` changes, and the first-launch flag keeps its meaning.

The `Handler` and the `Runnable` are final fields created with the activity. The runnable is a method reference to `showNextPage`, so one stable object is used for both posting and removal. A fresh lambda at each call would make `removeCallbacks` miss. `showNextPage` still bounds-checks `next < BANNERS.length`, even though scheduling already avoids the last page, so a stray call never asks the pager for an index the adapter does not have. Because everything is expressed through `BANNERS.length`, adding a banner lengthens the slideshow and still stops it on the new Start page, in line with the comment on `BANNERS`.

The adapter, the Start layout, the VIP branch and the `finish()` call stay as they are, so whatever `SplashActivity` expects when it launches `IntroActivity` with an intent is unchanged. The existing entry test that opens `IntroActivity` with an intent should still pass. The difference is that a pending delayed message may now sit on the main looper, which a test harness with a paused looper simply leaves queued. The header comment and the class Javadoc both describe the screen's behaviour, so both gain a sentence about the automatic advance and when it stops. Otherwise they would no longer describe the screen.

A test should pin several things. Advancing the main looper clock by 4000 ms moves the pager from index 0 to 1, and another 4000 ms moves it to 2. Further time leaves it on 2, and the Start button has not been pressed. Simulating a drag stops any later movement. Recreating the activity after a drag keeps the pager still. Pausing the activity before the delay elapses prevents the move until it is resumed. A final check should confirm that tapping Start still clears the first-launch flag and opens the same next screen as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen ViewPager of the BANNERS images with a page indicator, and inflates the last
- * page from its own layout with a Start button. Start clears the first-launch flag in PrefManager.
+ * page from its own layout with a Start button. While the screen is in the foreground the pages
+ * advance on their own after a fixed delay and stop on the last page; once the user drags a page
+ * the automatic advance stops for good, also across recreation. Start clears the first-launch
+ * flag in PrefManager.
  * It then opens MainActivity for VIP accounts or PurchaseFirstActivity otherwise, and finishes so
  * back does not return here.
  */
@@ -8,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welvebex.cameratranslate.AppPromotionApplication;
 import com.welvebex.cameratranslate.R;
@@ -28,8 +34,8 @@
 import com.welvebex.cameratranslate.utils.PrefManager;
 
 /**
- * Shown on the first launch: paged banners, the last page with the Start button, which ends the
- * first launch and goes on as the splash would.
+ * Shown on the first launch: paged banners that move on by themselves until the user swipes, the
+ * last page with the Start button, which ends the first launch and goes on as the splash would.
  */
 public class IntroActivity extends AppCompatActivity {
 
@@ -42,6 +48,15 @@
 
     private FragmentIntroViewpagerBinding binding;
     private PrefManager prefManager;
+
+    /** Time each page stays before the pager moves to the next one on its own. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "intro_auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = this::showNextPage;
+    // Set once the user drags a page; from then on the pager only moves by hand.
+    private boolean autoAdvanceStopped;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,12 +71,31 @@
         setContentView(binding.getRoot());
 
         prefManager = new PrefManager(this);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         binding.viewPagerIntro.setAdapter(new IntroPagerAdapter());
         binding.indicator.setViewPager(binding.viewPagerIntro);
+        // Added next to the indicator's own listener rather than replacing it.
+        binding.viewPagerIntro.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every page gets the full delay, however it was reached.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
     }
 
     private void startNextActivity() {
+        stopAutoAdvance();
         // Cleared before navigating, whichever screen comes next.
         prefManager.setIsFirstTimeLaunch(false);
 
@@ -71,6 +105,45 @@
             startActivity(new Intent(this, PurchaseFirstActivity.class));
         }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page moves while the screen is covered or on its way out.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        // The last page waits for the Start button, so nothing is posted there.
+        if (!autoAdvanceStopped && binding.viewPagerIntro.getCurrentItem() < BANNERS.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void showNextPage() {
+        int next = binding.viewPagerIntro.getCurrentItem() + 1;
+        if (next < BANNERS.length) {
+            binding.viewPagerIntro.setCurrentItem(next, true);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     private class IntroPagerAdapter extends PagerAdapter {
